The audio preview forgets where it was. Every trip to the background, such as a phone call, the home button or the screen turning off, and every rotation throws away the player. The file then starts again from the beginning. There is also no way to stop the sound without leaving the screen. Playback should continue from the point where it stopped, both after a pause and after the activity is recreated. Tapping the waveform should pause playback, and tapping it again should resume it. A paused preview should stay paused when the user comes back to it.

Today the preview builds everything in onResume. It creates a MediaPlayer from the "filepath" extra, attaches a Visualizer to the player's audio session, turns capture on, calls start, and sets looping. onPause releases the visualizer and the player and sets mediaPlayer back to null. Nothing about the player's state outlives that release. The next onResume therefore makes a brand-new player, and MediaPlayer.create hands it back at the start of the file. The comments in the file say this openly: each resume "starts again with a fresh player from the beginning", and the extra is read again so the same file "replays ... from the start".

That behaviour is a poor fit for a preview of a file that may run for minutes. Take a three-minute recording where the user is 95 seconds in and a notification pulls them away. When they return, playback starts again at 0 ms, and they have to sit through 95 seconds again to reach the spot they cared about. Rotation is worse, because it recreates the whole activity. onCreate receives a savedInstanceState, but this class ignores it, so the result is the same restart. There is also no control over playback at all. The layout offers a back button and the waveform, and the only way to silence the looping file is to leave the screen.

I want to keep the release-everything-in-onPause design. A Visualizer holds a system audio effect, and letting go of it while the activity is not visible is the right thing to do. So I won't keep the player alive across onPause. Instead I record the position in a new int field just before the release, using mediaPlayer.getCurrentPosition(), which gives milliseconds. onResume then seeks the freshly created player back to that point. A Visualizer can only follow a live session, so holding on to the old player and calling pause on it would leave the effect allocated for no gain.

For recreation I use onSaveInstanceState, stored under two private key constants, and I restore in onCreate when the bundle is not null. The timing of onSaveInstanceState against onPause has changed across platform versions. On recent versions it runs after onPause, when mediaPlayer is already null. On old ones it may run while the player is still live. So the override reads the live position when mediaPlayer is not null and otherwise falls back to the value onPause already recorded. Either way the bundle gets the latest position. onPause keeps the existing mediaPlayer != null guard, so the new read sits inside it and never touches a released player.

For the pause control the waveform itself is the natural target. The layout has no play button, and this change should stay inside the class, so I put a click listener on visualizerView in onCreate, right after it is looked up. It uses the same lambda-to-private-method style the back button already uses. The handler flips a userPaused flag. When pausing, it calls mediaPlayer.pause() and turns capture off. VisualizerView keeps the last bytes it was handed, so the waveform freezes on its final frame instead of drawing nothing. When resuming, it turns capture back on and calls start(). The handler returns early when mediaPlayer is null, because a stray click between onPause and onResume would otherwise reach a released object.

The flag must survive both paths too. Otherwise a user who paused, rotated, and came back would find the file playing again, which breaks the promise that paused stays paused. So userPaused goes into the bundle beside the position. In onResume it decides two things. The first is whether capture is enabled: the existing visualizer.setEnabled(true) becomes setEnabled(!userPaused). The second is whether start() is called at all. A player that is created, seeked and set to loop but not started sits in the prepared state, which is exactly what the next tap's start() expects.

The seek comes right after MediaPlayer.create. The player is prepared at that point, so seekTo is legal. I skip it when the position is 0, because a first launch has nothing to move to. setLooping(true) stays where it is, after the now-conditional start. Looping can be set in the prepared state as well, so a player that stays paused still loops once the user resumes it.

Worked through the earlier example with the new lines: the user is at about 95 s and presses home. onPause stores roughly 95000 in playbackPosition, then releases the visualizer and the player. On return, onResume creates the player, sees 95000 > 0, seeks to 95000, enables capture because userPaused is false, and starts. The sound picks up where it left off. A second case: the user taps the waveform at 40 s and rotates. pause() stops the player at about 40000 and capture goes off. During recreation the bundle stores 40000 and true. The new instance restores both in onCreate. onResume seeks to 40000, leaves capture off and does not call start, so the screen comes back silent with the player at 40 s until the next tap.

The completion listener, which turns capture off, needs no change. Because looping is set, it probably never fires in practice, and nothing new depends on it. The onBackPressed path finishes the activity, so a stored position simply dies with it. Mp3_Converter_Activity launches the preview with a fresh intent, which creates a new instance with position 0 and userPaused false. A newly converted file therefore always starts from its beginning, as it does today.

One subtlety is a saved position beyond the end of the file. That cannot come from a different file, because the extra never changes for the life of the activity and there is no onNewIntent handling. The recorded value always comes from the same file, so I don't clamp it. The instruction text also stays exactly as it is, so nothing a user reads on screen changes.

Several comments become false and have to be rewritten. The class comment's claim that each resume starts from the beginning changes to describe recording the position in onPause and seeking back in onResume. It should also mention surviving recreation and pausing by tapping the waveform. The onResume comment about replaying from the start changes to say the rebuilt player is moved to the remembered position. The new fields get short javadoc in the style of the existing mediaPlayer comment.

The Robolectric test builds the activity from an intent and drives it through its lifecycle, and that keeps working, because the constructor-free setup and the intent extra are unchanged. Good new cases would be these. First, after advancing the shadow player and then pausing and resuming, the new player's current position equals the recorded one rather than 0. Second, an activity recreated from a bundle holding a position and a paused flag comes up not playing, at that position. Third, performing a click on the visualizer view toggles isPlaying off and back on.

No new imports are needed. Bundle, View and the MediaPlayer and Visualizer methods I call are all already imported. getCurrentPosition, seekTo and pause belong to the same MediaPlayer the file already drives, and the click listener uses the method that ImageView already relies on.

@@ -2,9 +2,11 @@
  * Plays the audio file named by the intent extra "filepath" on a loop and draws its live waveform.
  * onResume builds a MediaPlayer and a Visualizer attached to the player's audio session. The
  * Visualizer's listener hands each waveform capture to the VisualizerView and asks it to redraw.
- * onPause releases both, so each resume starts again with a fresh player from the beginning. Back,
- * from either the screen's button or the system key, opens Main_Layout and closes this task's
- * activities instead of returning to the previous screen.
+ * onPause records the playback position and releases both; the next onResume builds a fresh player
+ * and seeks it back to that position, so playback continues where it stopped. The position and the
+ * paused state also survive the activity being recreated. Tapping the waveform pauses playback and
+ * tapping it again resumes it. Back, from either the screen's button or the system key, opens
+ * Main_Layout and closes this task's activities instead of returning to the previous screen.
  */
 package com.example.more_optns.activity;
 
@@ -37,8 +39,39 @@
     VisualizerView visualizerView;
     Visualizer visualizer;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+
+    /**
+     * Milliseconds into the file where playback continues when onResume builds the next player.
+     * Taken from the player in onPause and onSaveInstanceState and restored in onCreate.
+     */
+    private int playbackPosition;
+
+    /**
+     * True while the user has paused playback by tapping the waveform; a rebuilt player then stays
+     * paused at playbackPosition instead of starting.
+     */
+    private boolean userPaused;
+
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void onVisualizerClicked(View view) {
+        // Between onPause and the next onResume there is no player to act on.
+        if (mediaPlayer == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            mediaPlayer.pause();
+            // The waveform freezes on the last capture while nothing plays.
+            visualizer.setEnabled(false);
+        } else {
+            visualizer.setEnabled(true);
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -55,6 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_preview);
 
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
 
         ((ImageView) findViewById(R.id.btn_back_id)).setOnClickListener(view -> onBackClicked(view));
 
@@ -90,6 +130,7 @@
 
         });
         visualizerView = (VisualizerView) findViewById(R.id.visualizerView);
+        visualizerView.setOnClickListener(view -> onVisualizerClicked(view));
 
     }
 
@@ -107,6 +148,9 @@
         if (mediaPlayer != null) {
             // The visualizer is released before the player whose session it reads; it is guarded
             // only by the mediaPlayer check because onResume creates both together.
+            // Remember where playback stands so the next onResume continues from here instead of
+            // starting the file over.
+            playbackPosition = mediaPlayer.getCurrentPosition();
             visualizer.release();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -114,20 +158,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read from the live player when there is one and from the recorded value otherwise.
+        if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Getting the file path passed with the intent
         Intent intent = getIntent();
-        // The extra is read on every resume, so coming back from the background replays the same
-        // file from the start.
+        // The extra is read on every resume; the rebuilt player is moved to playbackPosition below,
+        // so coming back from the background continues the same file where it stopped.
         String filePath = intent.getStringExtra("filepath");
 
         // Displaying the instruction text
         ((TextView) findViewById(R.id.tvInstruction)).setText("Audio stored at path " + filePath);
 
         mediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
+        // A position of 0 means a first start, so there is nothing to seek.
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
 
         visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
         // Index 1 of getCaptureSizeRange is the largest supported size, so each waveform array
@@ -149,7 +209,8 @@
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, false);
 
-        visualizer.setEnabled(true);
+        // Capture stays off while the user has playback paused; the tap that resumes turns it on.
+        visualizer.setEnabled(!userPaused);
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -160,7 +221,10 @@
             }
         });
 
-        mediaPlayer.start();
+        // A player the user had paused stays prepared at playbackPosition until the next tap.
+        if (!userPaused) {
+            mediaPlayer.start();
+        }
         // Looping keeps the file repeating until onPause releases the player.
         mediaPlayer.setLooping(true);
     }
